The change-password screen accepts repeated taps on the confirm button while a request is still in flight. Every tap that passes validation posts another updatePwd request, so a quick double tap sends the change twice. If the stored token has been rejected, each reply opens its own login screen and shows its own toast. The confirm button should stay unusable while a request is pending. It should become usable again whenever the screen stays open: after a network failure, an error reply, an unreadable reply or a local failure. That way the user can retry, but never submit twice at once.

Today the confirm button's listener calls affirm every time it is clicked, with nothing in between. affirm reads and trims the three fields and runs the length and match checks. It then encrypts the old and new passwords, builds the map with userId and token, and hands it to postHttpRequest. Nothing records that a request has started. The button stays enabled for the whole round trip, and a second tap simply repeats the process and posts a second, independent request with the same values.

Two replies then come back and go through the same switch. Take an expired session where the server answers code 107 to both posts. Each reply starts LoginActivity, shows the server message, writes an empty token to shared preferences and calls finish. The user ends up with two login screens stacked on each other and two toasts. The successful path has a similar problem: if the first request succeeds, the second one carries an old password that is no longer valid. Its reply can only be an error, or a second "密码修改成功" toast, depending on timing and on the server.

I want a single attempt in flight at a time, and I want the lock tied to the button itself. The natural lock is btn_affirm's enabled state. I disable it right before postHttpRequest and enable it again on every path where the activity stays on screen. A disabled button gives the user visible feedback that something is happening, and it needs no extra field. A separate boolean flag would work too, but it would duplicate state the view already holds, and I would still want the button greyed out. Inside the listener I also return early when the button is not enabled. That covers a second click that was queued just before the state changed.

Where to disable matters. The length and match checks return early with a toast, and those paths must leave the button alone. So the disable goes after validation, after encryption, immediately before the request is posted. If encryption throws, execution never reaches the disable line, and the outer catch sees a button that is still enabled.

That catch block is one of the paths that has to re-enable. It is currently empty and swallows anything thrown inside the try, including a failure in postHttpRequest after the button has been disabled. I set the button enabled there. Calling setEnabled(true) on an already enabled button is harmless, so I don't need to know which statement threw. I keep the catch otherwise silent, because adding a message there is a different change.

The onFailure callback already hops to the UI thread to show "请检查网络". Re-enabling the button goes into that same runnable, just before the toast, so the user can retry after a network error. The toast text itself stays the same.

onResponse needs more care. The body is read with response.body().string() on OkHttp's thread, and that call can throw IOException. The method declares the exception, so today it simply propagates out of the callback. OkHttp then does not call onFailure for that call, so under the new scheme the button would stay disabled forever. I wrap the read in a try/catch for IOException. In the catch I post the same re-enable and "请检查网络" toast to the UI thread and return. The local string stays final, so the existing anonymous runnable can still capture it. It is assigned only in the try, and the catch always returns, so it is definitely assigned afterwards.

Inside the UI runnable there are four outcomes. A null model or a null code returns early. The comment there says such a reply is dropped without a message, and that stays true, but the button now has to come back before the return. I turn that one-line if into a block and extend the comment. The default branch shows the server message and leaves the screen open, so it re-enables the button next to its toast. Code 100 and the 107, -1 and 119 group both call finish, so re-enabling there would be pointless. Their behaviour stays exactly as it is, except that now only one reply can ever reach them.

I leave Integer.parseInt on the code as it is. A non-numeric code still throws on the UI thread, and handling that belongs to a separate change about reply parsing, not to the double-submit problem. I also leave the back button working during a request. If the user leaves, the activity finishes, but a late reply still runs its branch of the switch.

Two examples show the difference. With a token the server rejects with 107, a fast double tap today sends two posts, opens LoginActivity twice and writes the empty token twice. With the new lines, the first tap passes validation and disables btn_affirm before the post. The second tap hits the isEnabled check and returns, so there is one post, one login screen and one write. With a wrong old password, where the server answers some code not in the switch, today the button stays enabled throughout and the default toast appears. Now the button is disabled from the post until the reply, and it is enabled again in the default branch alongside the same toast. The user can correct the field and try again.

Nothing a caller relies on changes. The request map, the URL, the encryption of both fields, the toast texts and the reply handling for 100 and the 107, -1 and 119 group all stay as they are. The test helper change(screen, old, password) probably fills the fields and triggers the confirm path. A single call still behaves as before, because the button starts enabled and validation failures never touch its state. The javadoc on affirm gains a sentence saying the button stays disabled until the reply is handled.

A test should pin down several things. A failed length or match check leaves btn_affirm enabled. After a valid submission the button is disabled, and a second click posts nothing. A simulated network failure, an unreadable body, a reply without a code and a reply with an unknown code each leave the button enabled again. Codes 100 and 107 still finish the activity, and 107 starts exactly one LoginActivity.

@@ -59,6 +59,8 @@
         btn_affirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already in flight; ignore the extra tap.
+                if (!btn_affirm.isEnabled()) return;
                 affirm();
             }
         });
@@ -66,6 +68,8 @@
 
     /**
      * Builds and posts the password update request. The confirm field must match the new password.
+     * The confirm button stays disabled from the post until the reply has been handled, and is
+     * enabled again on every outcome that leaves this screen open.
      */
     private void affirm() {
         String url = getResources().getString(R.string.apiUrl)
@@ -102,6 +106,8 @@
             map.put("password",RSAUtils.encryptByPublicKey(oldpwd,publicKey));
             map.put("token",token);
             map.put("newPassword",RSAUtils.encryptByPublicKey(newpwd,publicKey));
+            // Block further submissions until this request has finished one way or another.
+            btn_affirm.setEnabled(false);
             HttpUtil httpUtil = new HttpUtil();
             httpUtil.postHttpRequest(url, map, new okhttp3.Callback() {
                 @Override
@@ -109,6 +115,7 @@
                     ChangePasswordActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            btn_affirm.setEnabled(true);
                             Toast.makeText(ChangePasswordActivity.this, "请检查网络", Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -117,15 +124,32 @@
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     // The body is read on OkHttp's thread. Unlike the other screens, parsing
-                    // happens inside the UI-thread runnable.
-                    final String string = response.body().string();
+                    // happens inside the UI-thread runnable. A body that cannot be read is
+                    // treated like a network failure so the confirm button comes back.
+                    final String string;
+                    try {
+                        string = response.body().string();
+                    } catch (IOException e) {
+                        ChangePasswordActivity.this.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                btn_affirm.setEnabled(true);
+                                Toast.makeText(ChangePasswordActivity.this, "请检查网络", Toast.LENGTH_SHORT).show();
+                            }
+                        });
+                        return;
+                    }
                     ChangePasswordActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             CodeMessageModel baseModel  = GsonUtil.fromJson(string,CodeMessageModel.class);
                             // A reply with no code, or one that is not JSON, is dropped without
-                            // any message to the user.
-                            if (baseModel == null || baseModel.getCode() == null) return;
+                            // any message to the user, but the confirm button is enabled again
+                            // so the user can retry.
+                            if (baseModel == null || baseModel.getCode() == null) {
+                                btn_affirm.setEnabled(true);
+                                return;
+                            }
                             switch (Integer.parseInt(baseModel.getCode())){
                                 case 100:
                                     Toast.makeText(ChangePasswordActivity.this, "密码修改成功", Toast.LENGTH_SHORT).show();
@@ -146,6 +170,7 @@
                                     ChangePasswordActivity.this.finish();
                                     break;
                                 default:
+                                    btn_affirm.setEnabled(true);
                                     Toast.makeText(ChangePasswordActivity.this, baseModel.getMessage(), Toast.LENGTH_SHORT).show();
                                     break;
                             }
@@ -155,6 +180,8 @@
             });
 
         }catch (Exception e){
+            // Encryption or request setup failed; leave the button usable for another try.
+            btn_affirm.setEnabled(true);
 
         }
     }
